When a room chat row is reused for another emoji message, it keeps showing the previous message's text and bubble background until the new one has finished loading. A slow load for the earlier message can also finish late and overwrite the newer one. The row then shows one user's message while a tap opens another user's actions. A row should only ever show the message it is currently bound to. While the emoji and bubble are loading, the row should already show the new sender's name in the plain style. Finished rows should look as they do today.

A row goes through two phases today. `bind` hides `qipaoLottie`, stores the bubble tag and `emotionMsg`, and starts `loadAsync` through `doIOLaunch`. `loadAsync` then resolves the bubble, builds the name and the emoji span, and only at the very end sets `text.text` inside `withContext(Dispatchers.Main)`. Nothing in the lines between those two points tells the row that its old content is no longer valid.

That leaves two faults with one root. First, `bind` removes only the animation of the previous message. Its text, background, padding and margins stay until the final main-thread step of the new load. Second, that final step never asks whether the message it carries is still the one the row is bound to, so the load that finishes last wins, whichever message it belongs to.

The second fault is made worse by the `CoroutineHelper.runCoroutine` block. `bind` keeps the job from `doIOLaunch` in `job`, but the name, the emoji and all the view changes run inside a separate `runCoroutine` call. That helper probably launches in a scope of its own, so cancelling `job` would stop the bubble lookup but not the part that writes into the views.

Take a row bound to a message from userA and then reused for one from userB, where the emoji of userA is slow. Under the present lines the row still reads "userA: " with its emoji if that load had finished, or whatever it held before. Once userB's load completes it shows "userB: ". If userA's load completes after that, it sets `text.text` to "userA: " again and the row stays that way. `emotionMsg` already holds userB's message, so a tap opens the actions of userB under the text of userA.

I want each load to know which bind it belongs to. A counter, `bindSerial`, goes up by one in every `bind`, and the value is captured in a local before the job starts. In the example userA's load carries 1 and userB's carries 2. When userA's load reaches the main thread, it compares 1 with the current 2 and returns without touching anything, and the row keeps "userB: " and its emoji.

The obvious alternative is to compare `emotionMsg` with `msg`. That covers two different messages, but not the same message bound twice, for example after a change notification. Both loads would then pass the check, and the older one could apply a bubble it resolved earlier. The counter separates the two binds and costs one `Int`.

Another alternative is to rely on cancellation alone. Whether the parent class cancels `job` on a new bind still has to be checked, and cancellation is cooperative, so a blocking emoji load would run on regardless. I still fold the `runCoroutine` content into `loadAsync` itself, because the whole load then belongs to the one job that the holder keeps. The serial check is what guarantees correctness, and cancellation only saves work.

The decisive check belongs inside `withContext(Dispatchers.Main)`, before the first view change. `bind` also runs on the main thread, so no new bind can come in between the check and setting the text. The same would hold for the bubble step only if `bindQiPao` does not suspend, which is worth checking. I add an earlier check right after `loadQiPaoForItem`, where a stale load can stop before it fetches an emoji that nobody will see. The counter is read off the main thread there, so it is marked `@Volatile`.

For the interim look, `bind` calls `refreshBubble` and sets the name with the default name colour. With userB's message the row reads "userB: " on the plain background at once, and the complete text with its bubble replaces that later. Showing the name is better than clearing the text, because the row says something true while it waits and already matches what a tap does.

Two cases need care. If the same message object is bound again, its content is still right, so the row is left alone until the fresh load applies, which avoids a flash back to the bare name. On the very first bind there is no old content to reset. `refreshBubble` casts `itemView.layoutParams` to `RecyclerView.LayoutParams`, and these may not be set yet if the row was inflated without a parent. I therefore call it only when a previous message exists.

The interim text is set after the builder has been created and any level info appended. The final step assigns `builder.spannable` to `text` explicitly, so the interim name should not end up in the finished text. This assumes that `SpannableTextBuilder` does not take over the current content of the view. That is probably so, because a reused row already holds the previous text when the builder is created today.

`buildNameText` serves both the interim and the final name, so the ": " suffix and the span flags cannot drift apart. The emoji lookup moves to `loadEmotionSpan` with its rules intact: a local file path wins over the metadata address, and with neither an empty string is appended. The bubble branch keeps its order and conditions, including the check on the bubble tag after `bindQiPao`.

`loadAsync` is public, so its existing parameters stay as they are and the serial is a trailing parameter that defaults to the current one. Any other caller with three arguments still compiles and counts as the current bind. `RoomChatAdapter` only constructs the holder with the view and a flag, and that constructor does not change. One consequence of dropping `runCoroutine` is that an exception in the emoji load now surfaces in the `doIOLaunch` job, so it should be checked that this helper handles failures at least as well.

A test should bind message A, hold its load back, bind message B and let B finish before A, then assert that the text, the background and the click target all belong to B. It should also assert that the row shows only B's name in the plain style before either load ends. A further case should bind the same message twice and check that the finished text does not fall back to the bare name in between. The last should bind a fresh holder whose view has no layout params and expect no crash in `bind`.

@@ -3,8 +3,10 @@
  * into the row's text view. bind saves the message and its bubble id and may add level info at
  * once. It then starts loadAsync as an IO job. loadAsync adds the tail light, an optional VIP
  * badge, the coloured user name and the emoji span. It then switches to the main thread to set the
- * text and apply either a QiPaoManager bubble or the plain style from refreshBubble. A row click
- * opens user actions for the message that is bound at click time.
+ * text and apply either a QiPaoManager bubble or the plain style from refreshBubble. A load whose
+ * row has been bound again in the meantime stops without changing the row. Until its load is done,
+ * a newly bound message is shown as its user name in the plain style. A row click opens user
+ * actions for the message that is bound at click time.
  */
 package com.welvevia.viewholder
 
@@ -30,7 +32,6 @@
 import com.welvevia.utils.SpannableTextBuilder
 import com.welvevia.utils.setPreventClickListener
 import com.welvevia.view.roomPage.mic.MicUserActions
-import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper
 import com.rennonix.happy.hclibrary.base.binding.dpToPxInt
 import com.rennonix.happy.hclibrary.base.binding.hide
 import com.rennonix.happy.hclibrary.common.AppHelper
@@ -63,9 +64,18 @@
     private var emotionMsg: RoomChatEmotionMsg? = null  // 保存当前绑定的消息
 
     /**
+     * Goes up by one on every bind. A load keeps the value it was started with, so a different
+     * value here means that the row has been bound again. Written on the main thread, but also
+     * read from the IO job.
+     */
+    @Volatile
+    private var bindSerial = 0
+
+    /**
      * Restores the plain look: bubble animation hidden, default background, 10dp horizontal and
      * 5dp vertical text padding, and 12dp side margins. Used when there is no bubble, when
-     * applying one fails, or when the bubble tag holds a default value.
+     * applying one fails, when the bubble tag holds a default value, or when the row is reused
+     * for another message.
      */
     private fun refreshBubble() {
         LottieLoader.setupAnimationView(qipaoLottie)
@@ -104,6 +114,11 @@
     override fun bind(item: RoomChatMsg) {
         super.bind(item)
         val roomChatMsg = item as RoomChatEmotionMsg
+        val previousMsg = emotionMsg
+
+        // From here on, every load started by an earlier bind is out of date.
+        bindSerial += 1
+        val serial = bindSerial
 
         // Hides any animation left from the previous message while the async work is still
         // running.
@@ -126,18 +141,37 @@
                 textBuilder
             )
         }
+        // The emoji and the bubble can take a while to load. Until then a new message is shown by
+        // its name, not by what the row held before. The same message keeps its content.
+        if (previousMsg !== roomChatMsg) {
+            // A row that was never bound has nothing to reset, and its layout params may not be
+            // set yet.
+            if (previousMsg != null) {
+                refreshBubble()
+            }
+            text.text = buildNameText(roomChatMsg, defaultNameColorSpan())
+        }
+
         // Passes the adapter position as it is at bind time. The job is kept in the inherited job
         // field.
-        job = doIOLaunch(view) { loadAsync(roomChatMsg,textBuilder, adapterPosition) }
-    }
-
-    suspend fun loadAsync(msg: RoomChatEmotionMsg, builder: SpannableTextBuilder, adapterPosition: Int) {
+        job = doIOLaunch(view) { loadAsync(roomChatMsg, textBuilder, adapterPosition, serial) }
+    }
+
+    /**
+     * Builds the full text for msg and applies it together with the bubble. serial is the bind
+     * that this load belongs to. If the row has been bound again since, the views are left alone.
+     */
+    suspend fun loadAsync(
+        msg: RoomChatEmotionMsg,
+        builder: SpannableTextBuilder,
+        adapterPosition: Int,
+        serial: Int = bindSerial
+    ) {
         val context = view.context
         // These defaults are white text and the resource name colour. Bubble colours from the
         // loaded bubble replace them.
         var textColorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#ffffff"))
-        var nameColorSpan: ForegroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.room_chat_text_msg_name_color))
+        var nameColorSpan: ForegroundColorSpan = defaultNameColorSpan()
         val uid = msg.userId
 
         appendTailLight(context, uid, builder)
@@ -154,6 +188,10 @@
         val bubbleId = msg.bubbleId
         // A null result means no bubble, which leads to refreshBubble later.
         val qiPaoBean = QiPaoManager.loadQiPaoForItem(bubbleId, uid)
+        // Stops before the emoji is loaded if the row has been bound again by now.
+        if (!isCurrentBind(serial)) {
+            return
+        }
         qiPaoBean?.run {
             if (name_color.isNotNullOrEmpty()) {
                 // Bubble colours are stored without the hash sign, so "ff8800" becomes "#ff8800"
@@ -165,72 +203,82 @@
             }
         }
 
-        CoroutineHelper.runCoroutine {
-            // The name plus ": " gets the name colour over its whole length.
-            val nameSpannable = SpannableString("${msg.userName}: ")
-            nameSpannable.setSpan(nameColorSpan, 0, nameSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(nameSpannable)
-
-            // 本地文件优先于表情地址
-            var emotionUrl = MetaDataController.getInstance().getEmojiRealUrlById(msg.emotionId)
-            if (!msg.filePath.isNullOrEmpty()) {
-                emotionUrl = "file://" + msg.filePath
-            }
-            // If neither source gives a URL, an empty string is appended, so only the name is
-            // shown.
-            var spannable: CharSequence = ""
-            if (emotionUrl != null) {
-                spannable = SpanFactory.instance.loadEmojiSpan(
-                    MainApplication.instance,
-                    emotionUrl,
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.room_chat_gift_w),
-                    0
+        builder.append(buildNameText(msg, nameColorSpan))
+        builder.append(loadEmotionSpan(msg))
+
+        // All view changes are made on the main thread, after the text is fully built. bind runs
+        // there too, so no new bind can come in between this check and setting the text.
+        withContext(Dispatchers.Main) {
+            if (!isCurrentBind(serial)) {
+                return@withContext
+            }
+            // 如果 bubbleId 为默认值，恢复默认背景
+            if (msg.bubbleId == 0 || msg.bubbleId == Int.MAX_VALUE || msg.bubbleId == Int.MIN_VALUE) {
+                itemView.background = AppHelper.getDrawableById(R.drawable.room_chat_text_msg_bg)
+            }
+            qipaoLottie.hide()
+            text.text = builder.spannable
+            // 只有当 qiPaoBean 为 null 时才恢复默认背景
+            if (qiPaoBean == null) {
+                // With no bubble bean, the plain style is applied.
+                refreshBubble()
+            } else {
+                // 使用 QiPaoManager.bindQiPao 应用泡泡样式
+                val result = QiPaoManager.bindQiPao(
+                    payloadsIsEmpty = true,
+                    qiPaoBean = qiPaoBean,
+                    position = adapterPosition,
+                    lastQiPaoView = itemView as ConstraintLayout,
+                    lastQiPaoTv = text,
+                    stringBuilder = builder.spannable,
+                    lastQiPaoLottie = qipaoLottie
                 )
-            }
-            builder.append(spannable)
-
-            // All view changes are made on the main thread, after the text is fully built.
-            withContext(Dispatchers.Main) {
-                // 如果 bubbleId 为默认值，恢复默认背景
-                if (msg.bubbleId == 0 || msg.bubbleId == Int.MAX_VALUE || msg.bubbleId == Int.MIN_VALUE) {
-                    itemView.background = AppHelper.getDrawableById(R.drawable.room_chat_text_msg_bg)
+
+                // 如果泡泡应用失败（result=false），重置为默认背景
+                if (!result) {
+                    refreshBubble()
                 }
-                qipaoLottie.hide()
-                text.text = builder.spannable
-                // 只有当 qiPaoBean 为 null 时才恢复默认背景
-                if (qiPaoBean == null) {
-                    // With no bubble bean, the plain style is applied.
+                // Even after a successful bindQiPao, a bubble tag of 0, Int.MAX_VALUE or
+                // Int.MIN_VALUE logs the tag and a position check, then forces the plain
+                // style.
+                if (itemView.getTag(R.id.bubbleTag) == Int.MAX_VALUE || itemView.getTag(R.id.bubbleTag) == Int.MIN_VALUE || itemView.getTag(R.id.bubbleTag) == 0) {
+                    val errStr = itemView.getTag(R.id.bubbleTag).toString()
+                    val errStr2 = "${(itemView as ConstraintLayout).tag != adapterPosition}"
+                    Log.i("qiPaoBean","err1: $errStr , $errStr2")
                     refreshBubble()
-                } else {
-                    // 使用 QiPaoManager.bindQiPao 应用泡泡样式
-                    val result = QiPaoManager.bindQiPao(
-                        payloadsIsEmpty = true,
-                        qiPaoBean = qiPaoBean,
-                        position = adapterPosition,
-                        lastQiPaoView = itemView as ConstraintLayout,
-                        lastQiPaoTv = text,
-                        stringBuilder = builder.spannable,
-                        lastQiPaoLottie = qipaoLottie
-                    )
-
-                    // 如果泡泡应用失败（result=false），重置为默认背景
-                    if (!result) {
-                        refreshBubble()
-                    }
-                    // Even after a successful bindQiPao, a bubble tag of 0, Int.MAX_VALUE or
-                    // Int.MIN_VALUE logs the tag and a position check, then forces the plain
-                    // style.
-                    if (itemView.getTag(R.id.bubbleTag) == Int.MAX_VALUE || itemView.getTag(R.id.bubbleTag) == Int.MIN_VALUE || itemView.getTag(R.id.bubbleTag) == 0) {
-                        val errStr = itemView.getTag(R.id.bubbleTag).toString()
-                        val errStr2 = "${(itemView as ConstraintLayout).tag != adapterPosition}"
-                        Log.i("qiPaoBean","err1: $errStr , $errStr2")
-                        refreshBubble()
-                    }
                 }
             }
-
-        }
-
+        }
+    }
+
+    private fun isCurrentBind(serial: Int): Boolean = serial == bindSerial
+
+    private fun defaultNameColorSpan(): ForegroundColorSpan =
+        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.room_chat_text_msg_name_color))
+
+    private fun buildNameText(msg: RoomChatEmotionMsg, colorSpan: ForegroundColorSpan): SpannableString {
+        // The name plus ": " gets the name colour over its whole length.
+        val nameSpannable = SpannableString("${msg.userName}: ")
+        nameSpannable.setSpan(colorSpan, 0, nameSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return nameSpannable
+    }
+
+    private suspend fun loadEmotionSpan(msg: RoomChatEmotionMsg): CharSequence {
+        // 本地文件优先于表情地址
+        var emotionUrl = MetaDataController.getInstance().getEmojiRealUrlById(msg.emotionId)
+        if (!msg.filePath.isNullOrEmpty()) {
+            emotionUrl = "file://" + msg.filePath
+        }
+        // If neither source gives a URL, the result is empty, so only the name is shown.
+        if (emotionUrl == null) {
+            return ""
+        }
+        return SpanFactory.instance.loadEmojiSpan(
+            MainApplication.instance,
+            emotionUrl,
+            itemView.context.resources.getDimensionPixelSize(R.dimen.room_chat_gift_w),
+            0
+        )
     }
 
 }
